The service answers "is the network up?" only when someone asks. Screens and controllers that need to react when connectivity drops or comes back have to poll isNetworkAvailable, or register their own system receivers and manage them. The service already owns the network layer and the connectivity checks, so it should tell interested clients when overall availability changes.

Clients should be able to subscribe and unsubscribe, and can ask to receive the current state at once when subscribing. They should hear only real flips between available and unavailable, not every switch between network types.

The INetworkProvider methods in this service query ConnectivityManager each time they are called. isNetworkAvailable starts at true and becomes false only when neither Wi-Fi nor mobile is connected and the active network is null or not connected. That is a correct snapshot, but nothing in the service says when the snapshot would give a different answer. A client bound through EWServiceBinder can ask the question. It cannot learn that the answer has changed, short of asking again on a timer or registering a connectivity receiver of its own.

This service is the natural home for that notification. It is bound and sticky, it already owns the request queue and the connectivity logic, and activities and fragments reach it through the binder anyway. If each screen registered its own receiver, each would reimplement the rule for what counts as available. They would drift from isNetworkAvailable, and they would all have to unregister correctly in their own lifecycles.

The plan is to register one BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. When a broadcast arrives, the receiver re-evaluates isNetworkAvailable and compares the result with the last value it saw. Listeners are called only if the value has flipped. The receiver calls the existing method rather than reading the broadcast extras, which keeps one definition of availability. The extras describe only the network that changed, and they could disagree with the Wi-Fi/mobile/active-network rule the service already uses.

A plain broadcast is the wrong thing to forward directly. The system sends CONNECTIVITY_ACTION when the default network changes type, for example when the device moves from Wi-Fi to mobile data. Take Wi-Fi connected and mobile down: isNetworkAvailable gives true. After the handover, Wi-Fi is down and mobile is connected, so isWifiNetworkAvailable is false, isMobileNetworkAvailable is true, and isNetworkAvailable still gives true. A naive listener would be woken for nothing, and a UI might flash an "offline" banner. Comparing against the stored value suppresses that. Now take Wi-Fi on its own with no mobile radio, where getNetworkInfo for TYPE_MOBILE returns null and so gives false. When Wi-Fi is switched off and the active network is null, isNetworkAvailable goes from true to false. Each listener then receives false exactly once.

The starting value matters. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away. If the stored value began as a default false, every service start on a connected device would report a spurious change to true. So onCreate computes isNetworkAvailable before registering the receiver and stores it in mLastNetworkAvailable. The sticky delivery then notifies only if the state moved between those two moments. The listener list is also created before registration, so nothing the receiver touches is ever null.

For storing listeners I use a CopyOnWriteArrayList rather than following the HashMap the controllers use. Listeners are not keyed by class. Two screens of the same type may both want updates, so a map keyed by simple class name would wrongly collapse them. Copy-on-write iteration also means a listener that unregisters itself inside its own callback does not break the loop. Registration happens rarely and notification walks a snapshot, so the copying costs little. addIfAbsent gives the "already registered returns false" behaviour directly. That mirrors how addController refuses a second entry, and it means a listener added twice is never called twice for one change.

The receiver runs on the main thread, but addNetworkStateListener may be called from whatever thread a client uses. That method reads mLastNetworkAvailable when asked to notify immediately. So the field is volatile, and a reader on another thread sees the latest value the receiver wrote. There is no compound check-then-act across threads that needs a lock. The flip comparison and the write happen only inside the receiver callback on the main thread.

The registration API follows the shape addController already has: a one-argument form and an overload with a boolean. Here the boolean asks for the last known state to be delivered at once, on the caller's thread. A screen that renders an online/offline indicator can subscribe and get its first value in one step. It does not need a separate isNetworkAvailable call, and it avoids a race where a change slips in between the query and the subscription. The immediate callback fires only when the listener was actually added. A rejected duplicate therefore does not get an extra callback. The one-argument form passes false, so subscribing by default does nothing except subscribe.

Removal mirrors removeController. A null listener or one that was never registered gives false, and an actual removal gives true. Null is rejected in both add and remove, matching the way the existing registry methods treat null and empty names. Passing a null listener to the list would otherwise cause a NullPointerException during notification, far from the mistake.

onDestroy has to unregister the receiver before the rest of the teardown. A receiver registered on a service context that is left behind leaks and triggers the framework's leaked-receiver complaint. The listener list is cleared there too. Listeners are usually activities or fragments, and the service should not hold on to them after it is gone. The existing shutdown of the thread pool and stop of the request queue stay in place and keep their order after the new lines.

I keep everything inside this one class. The listener type is a public nested interface next to EWServiceBinder, so clients name it through the service they already import. The receiver is a private inner class that only forwards to a private method on the service. The controller registry, getMainController, the thread pool and the three INetworkProvider methods keep their current behaviour. The header comment currently says only that the provider checks query ConnectivityManager afresh. I extend that sentence to describe the listeners, on-change-only delivery and the main thread, so it does not understate what the service does.

Existing callers are unaffected. The binder cast in the base activity and the tests that bind the service and call getController(MainController.class) use nothing that changes. The one new side effect of onCreate is the receiver registration, which Robolectric supports. The tests call onBind on the service, which probably has been created first, so the listener list and receiver exist before anything touches them.

A test should pin down several things. First, a listener added with immediate notification receives the current isNetworkAvailable value once. Second, a broadcast that leaves availability unchanged, such as a Wi-Fi-to-mobile switch, calls no listener. Third, a switch from connected to nothing connected calls each listener once with false. Fourth, adding the same listener twice returns false the second time and still yields a single callback per flip. Fifth, after removal, or after onDestroy, no further callbacks arrive. In Robolectric these can be driven by changing the shadow ConnectivityManager's network infos and sending CONNECTIVITY_ACTION to the application context.

@@ -5,13 +5,18 @@
  * methods work only once the service has been created. Clients reach the service through
  * EWServiceBinder.getService after binding. Each controller that enters the registry, whether
  * getController creates it or addController is given it, receives the same request queue. The
- * INetworkProvider checks query ConnectivityManager afresh on each call.
+ * INetworkProvider checks query ConnectivityManager afresh on each call. Clients that want to hear
+ * about connectivity changes can register an OnNetworkStateChangedListener; it is called on the
+ * main thread only when the overall answer of isNetworkAvailable flips, not on every connectivity
+ * broadcast.
  */
 package com.cynorix.ewavemobile.delta.services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Binder;
@@ -25,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 public class EWService extends Service implements INetworkProvider {
@@ -45,6 +51,12 @@
     private IBinder mBinder;
     private ExecutorService mThreadExecuter;
     private RequestQueue mRequestQueue;
+
+    // Copy-on-write so a listener may remove itself from inside its own callback.
+    private CopyOnWriteArrayList<OnNetworkStateChangedListener> mNetworkStateListeners;
+    private BroadcastReceiver mNetworkStateReceiver;
+    // Written by the receiver on the main thread, read by addNetworkStateListener on any thread.
+    private volatile boolean mLastNetworkAvailable;
 
     //endregion
 
@@ -121,6 +133,39 @@
         return controller;
     }
 
+    public boolean addNetworkStateListener(OnNetworkStateChangedListener iListener) {
+        return addNetworkStateListener(iListener, false);
+    }
+
+    public boolean addNetworkStateListener(OnNetworkStateChangedListener iListener, boolean iShouldNotifyNow) {
+        boolean isAdded = false;
+
+        // Passing null returns false, and so does a listener that is already registered, so a
+        // listener is never called twice for the same change.
+        if (iListener != null) {
+            isAdded = mNetworkStateListeners.addIfAbsent(iListener);
+
+            // A newly added listener can be handed the last known state right away, on the
+            // caller's thread, so it does not have to query isNetworkAvailable separately.
+            if (isAdded && iShouldNotifyNow) {
+                iListener.onNetworkStateChanged(mLastNetworkAvailable);
+            }
+        }
+
+        return isAdded;
+    }
+
+    public boolean removeNetworkStateListener(OnNetworkStateChangedListener iListener) {
+        boolean isRemoved = false;
+
+        // Null or unregistered listeners return false.
+        if (iListener != null) {
+            isRemoved = mNetworkStateListeners.remove(iListener);
+        }
+
+        return isRemoved;
+    }
+
     //endregion
 
     //region Getters Setters
@@ -152,10 +197,23 @@
         // The main controller is created directly: it is neither put in the registry nor given the
         // request queue here.
         mMainController = new MainController();
+
+        mNetworkStateListeners = new CopyOnWriteArrayList<>();
+
+        // The current state is taken before the receiver is registered, so the sticky connectivity
+        // broadcast delivered on registration only notifies if the state has already moved.
+        mLastNetworkAvailable = isNetworkAvailable();
+        mNetworkStateReceiver = new NetworkStateReceiver();
+        registerReceiver(mNetworkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onDestroy() {
+        // The receiver is registered on the service's context and would leak if left registered;
+        // listeners are usually screens and must not be held after the service is gone.
+        unregisterReceiver(mNetworkStateReceiver);
+        mNetworkStateListeners.clear();
+
         // The pool's workers and the queue's threads would otherwise outlive the service.
         mThreadExecuter.shutdown();
         mRequestQueue.stop();
@@ -240,6 +298,20 @@
         }
     }
 
+    private void onNetworkStateMayHaveChanged() {
+        boolean isAvailable = isNetworkAvailable();
+
+        // Connectivity broadcasts also arrive when the network type switches, for example from
+        // Wi-Fi to mobile, without the overall availability changing; those are not passed on.
+        if (isAvailable != mLastNetworkAvailable) {
+            mLastNetworkAvailable = isAvailable;
+
+            for (OnNetworkStateChangedListener listener : mNetworkStateListeners) {
+                listener.onNetworkStateChanged(isAvailable);
+            }
+        }
+    }
+
     //endregion
 
     //region Inner Classes
@@ -251,5 +323,21 @@
         }
     }
 
+    public interface OnNetworkStateChangedListener {
+        /**
+         * Called on the main thread when isNetworkAvailable flips; iIsAvailable is the new value.
+         */
+        void onNetworkStateChanged(boolean iIsAvailable);
+    }
+
+    private class NetworkStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast extras are ignored so that isNetworkAvailable stays the single
+            // definition of availability.
+            onNetworkStateMayHaveChanged();
+        }
+    }
+
     //endregion
 }
